The tests of the Mine tab's meeting entry only ever tap it with camera and microphone both allowed, although the class comment makes that the condition for the meeting dialog. Nothing would fail if the entry ignored a missing permission, and nothing shows that it recovers once a meeting has ended. Please cover both: no meeting dialog with neither permission, with only one of them, or after one is taken back; the dialog with both; and the dialog again after a meeting is over. A user must not reach a meeting without camera and sound, nor stay locked out afterwards. Keep today's checks.

The class comment states a condition: with camera and microphone allowed, the entry opens the meeting dialog. The one test grants both permissions right after the home screen is up and then taps. So the condition is only run in the case where it holds. An entry that never looked at the permissions at all would pass just as well, because the started intent would still carry the name of JoinMeetingDialog.

The meeting half has a similar hole. The test sets conferenceActive to true, taps, and expects no started activity plus the inmeetting toast. It stops there. If the entry remembered the refusal in some way and stayed shut after the meeting, nothing would notice. The flag is reset for every test, but no tap follows a reset within the same home screen, which is what a user does.

For the permissions, four starting states matter: none, camera only, microphone only, both. The single-permission cases are the interesting ones, since a check that joins the two with "or" instead of "and" passes with none and with both and fails only in between. Under the present lines the only input is the pair CAMERA and RECORD_AUDIO, and the result is an opened dialog. Under the new ones an empty set, CAMERA alone and RECORD_AUDIO alone each have to give false, and the pair gives true on the same screen.

That closing positive case is not decoration. A test made only of "does not open" checks would also pass if the tap did nothing for an unrelated reason, such as a view that has lost its click handler. Having the same HomeActivity open the dialog as soon as both permissions are there shows that the earlier refusals come from the permissions. I then take the microphone away again and tap once more, because Android lets a user do that in the settings, and an entry that kept its first positive answer would be wrong from then on.

Setting the state needs more care than calling grantPermissions repeatedly. Grants add up, so granting RECORD_AUDIO after CAMERA leaves both allowed and the "microphone only" case would really test the pair. A small helper, allowOnly, therefore denies both first and grants exactly what it is given. With no arguments it leaves neither allowed. The existing test can use it too: denying and then granting the same two ends in the state it has today.

I have to decide what to assert when a permission is missing. Copying the assertNull on getNextStartedActivity from the meeting case is tempting, but it claims too much. An entry that lacks a permission probably asks for it, and depending on how it asks, that may start a screen of its own. The promise in the class comment is about the meeting dialog, so the new checks look only for that one. The refusal during a meeting keeps its stricter assertNull and its toast check.

This leads to a second helper, tapOpensTheMeetingDialog. It taps si_meeting, goes through everything the home screen has started since, and says whether JoinMeetingDialog was among it. Reading the queue to the end matters: anything left over from one tap would otherwise be counted for the next one, and the sequence of five taps would get muddled. An intent without a component, such as one for a system screen, must count as something else and not cause a null pointer, so the component is checked before its class name is read.

Before reading the queue the helper idles the main looper. For a check that something did not happen, looking too early is the classic way to pass wrongly: if the dialog were started from a posted task, the queue would still be empty at the moment of asking. Idling runs the tasks that are due and costs nothing in the positive cases.

The existing test starts by constructing ToolsViewer, with the remark that the app's start opens the viewer and then the home screen over it. Any further test that brings up the home screen needs the same start, so I move this into freshApp, after the conference flag is cleared. It still happens before signedInPhoneUser is called, so the order in the existing test does not change. Putting it into the home screen helper instead would place it after the sign-in, because the argument is evaluated first, and I see no reason to risk that.

For the end of a meeting I extend the existing test and do not write another. It already has a home screen whose entry has just refused, which is the state the question is about. Setting conferenceActive back to false and tapping must open the dialog: the refused tap gives null and the toast, the next one gives true. Every present assertion stays in place, including the one that the create-conference view is shown.

The new permission test signs in a user of its own, so signedInPhoneUser now runs twice in this class against the same stub server. That is probably how it is meant to be used, but it still has to be checked. The class comment should also say what is now covered: either permission missing keeps the dialog closed, and the end of a meeting opens the entry again. Messages on the permission checks name the state, since five similar lines in one test are otherwise hard to tell apart when one fails.

@@ -4,6 +4,7 @@
 import static ht.sview.account.AccountServer.signedInPhoneUser;
 import static ht.sview.account.AccountServer.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,9 @@
 import server.StubServer;
 
 /**
- * The meeting entry of the home screen's Mine tab: with camera and microphone allowed it opens the
- * meeting dialog (JoinMeetingDialog, whose jobs JoinMeetingDialogTest runs); during a meeting it
- * refuses.
+ * The meeting entry of the home screen's Mine tab: with camera and microphone both allowed it opens
+ * the meeting dialog (JoinMeetingDialog, whose jobs JoinMeetingDialogTest runs), with either missing
+ * it does not; during a meeting it refuses, and once the meeting is over it opens the dialog again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SApplication.class)
@@ -56,6 +57,8 @@
 		// a fresh install: the process-wide download table of an earlier test's app is let go
 		org.robolectric.util.ReflectionHelpers.setStaticField(ht.sview.db.DownloadDao.class, "instance", null);
 		ConferenceManager.conferenceActive = false;
+		// the app's start opens the viewer, then the home screen over it
+		new ht.sview.dialog.ToolsViewer();
 	}
 
 	@After
@@ -65,11 +68,8 @@
 
 	@Test
 	public void theMineTabOpensTheMeetingDialogOutsideAMeetingOnly() throws Exception {
-		// the app's start opens the viewer, then the home screen over it
-		new ht.sview.dialog.ToolsViewer();
 		HomeActivity home = mineTab(signedInPhoneUser());
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-				Manifest.permission.RECORD_AUDIO);
+		allowOnly(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 		home.findViewById(R.id.si_meeting).performClick();
 		Intent opened = shadowOf(home).getNextStartedActivity();
 		assertEquals(JoinMeetingDialog.class.getName(), opened.getComponent().getClassName());
@@ -81,6 +81,27 @@
 		home.findViewById(R.id.si_meeting).performClick();
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(home.getString(R.string.inmeetting), ShadowToast.getTextOfLatestToast());
+
+		// the meeting over, the entry opens the dialog again
+		ConferenceManager.conferenceActive = false;
+		assertTrue(tapOpensTheMeetingDialog(home));
+	}
+
+	@Test
+	public void theMeetingDialogNeedsBothCameraAndMicrophone() throws Exception {
+		HomeActivity home = mineTab(signedInPhoneUser());
+		allowOnly();
+		assertFalse("nothing allowed", tapOpensTheMeetingDialog(home));
+		allowOnly(Manifest.permission.CAMERA);
+		assertFalse("camera only", tapOpensTheMeetingDialog(home));
+		allowOnly(Manifest.permission.RECORD_AUDIO);
+		assertFalse("microphone only", tapOpensTheMeetingDialog(home));
+		allowOnly(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+		assertTrue("both allowed", tapOpensTheMeetingDialog(home));
+
+		// the user takes the microphone back in the system's settings
+		allowOnly(Manifest.permission.CAMERA);
+		assertFalse("microphone taken back", tapOpensTheMeetingDialog(home));
 	}
 
 	/** The home screen on its Mine tab, once the user's info (with the bound phone) has come. */
@@ -95,4 +116,28 @@
 		return home;
 	}
 
+	/** Leaves the app with exactly these of the two permissions the meeting entry needs. */
+	private static void allowOnly(String... permissions) {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
+				Manifest.permission.RECORD_AUDIO);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+	}
+
+	/** Taps the meeting entry; whether the meeting dialog is among the screens this starts. */
+	private static boolean tapOpensTheMeetingDialog(HomeActivity home) {
+		home.findViewById(R.id.si_meeting).performClick();
+		// a screen started from a posted task counts as well
+		shadowOf(Looper.getMainLooper()).idle();
+		boolean opened = false;
+		Intent started;
+		while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+			// a system screen may come without a component
+			if (started.getComponent() != null
+					&& JoinMeetingDialog.class.getName().equals(started.getComponent().getClassName())) {
+				opened = true;
+			}
+		}
+		return opened;
+	}
+
 }
